When an exhibition has no related exhibitions of the chosen type, the related exhibition list ends its loading and leaves a blank page. A failed first load looks the same once its toast has faded, so a reader cannot tell the two apart.

While the list holds no exhibitions, show a short centred text over it: "No related exhibitions" when the answer is empty, or the failure message when loading failed. The text must go away when exhibitions arrive or the list is cleared, and must not block pulling to refresh. The toast stays, and a list that has rows looks as it does now.

The gap sits in what happens when no rows arrive. In `noMoreData` the only thing posted to the UI thread is `noMore()`, and the comment beside it says that this ends the loading state and leaves the list unchanged. If the list was empty before that answer, it is still empty after it, and nothing on the page explains why. The user sees the loading stop and then a blank area.

Failure ends in much the same place. The posted runnable shows `msg` in a toast when there is still an activity, and then it is done. A toast lasts a few seconds at most, so after a failed first load the page is as blank as one whose exhibition really has nothing related to it. These are different situations for the user, because one is a final answer and the other is worth another try.

The page probably meets the empty case fairly often. The related list activity creates one of these fragments per position and passes `statuses[position]` as the type, so a single exhibition is split over several filtered lists. An exhibition with entries under one type can easily have none under another, and a user who switches between them deserves a word about it.

My first thought is a special row in the adapter, since `addItems` already takes a view type and the loading bar is handled as a row. That needs a new holder class, though, and I would have to check what `SimpleHolder` demands of its subclasses. It would also place a row that is not an exhibition among the ones that are. A text view over the list stays out of the adapter entirely and can be centred on the page, so I prefer that.

The next question is where the view goes. Putting it inside the pull layout is risky, because such layouts commonly expect a fixed set of children. Instead I wrap the inflated view in a `FrameLayout` just before `onCreateView` returns, when `init(recycler, swipe)` has already run with the same two views as before. The list fills the frame, the text sits centred above it, and the frame asks to match its parent. The inflated root probably matches its parent already, so the list should keep its size; that deserves a quick look on a device.

Touch handling matters because the text lies above the list. A plain `TextView` without a click listener does not consume touches, so a drag that starts on the text falls through to the list and the pull layout beneath it. For that reason I do not make the text tappable as a retry button. A click listener would swallow that gesture, and I would also have to check whether the pull layout accepts a new refresh straight after a failure.

To decide whether the list is empty I keep a count of exhibition rows. Asking the adapter for its item count looks simpler, but `addLoadingBar` also goes through the adapter, and its row could make an empty list look filled, depending on when it is removed. The count grows by `data.length` in `inflateData` and returns to zero in `clearData`, the two methods that append and drop exhibitions. I increase it after `super.inflateData(data)`, so if the base class clears the list during that call, the reset happens first and the new rows are still counted.

A first answer of no more data shows the difference. At present `noMore()` runs with zero rows and the page stays blank. With the hint, `noMore()` runs first, then the count of 0 is checked and "No related exhibitions" becomes visible. If 30 rows are already loaded and the next request reports no more data, the count is 30, so the hint stays hidden and the user sees only the end of loading, as now.

For a failure, take `msg` as "Network error". With zero rows, today the toast appears and fades, leaving nothing. Afterwards the toast still appears and the same words remain on the page. With 30 rows loaded the count keeps the hint hidden, and the toast alone carries the message. I reuse `msg` because it is already the text chosen for the user, and a second fixed sentence could disagree with it. If `msg` is null or empty, the hint has no visible text and the page is as blank as today.

The hint also has to leave at the right moment. When rows arrive, `inflateData` updates it with a positive count and it hides. An empty array that reaches `inflateData` leaves a zero count at zero and shows the empty text, which is the correct answer there as well. `clearData` hides it outright, since a list that has just been emptied has no answer yet and should not claim that there is nothing to find.

Lifecycle needs some care because the callbacks are asynchronous. The failure runnable already allows for a detached fragment by checking `getActivity()`. The hint belongs to the view, so I drop the reference in `onDestroyView` and have the update method return early when it is null. The row count stays in the fragment, since the adapter is a field of the fragment too. A newly created view starts with the hint hidden and waits for the next answer.

The empty text is a constant in the class, because a string resource would have to live in another file; moving it there later is easy. A test should pin down four things: no more data on an empty list shows the empty text, the same answer after rows have arrived shows nothing, a failure on an empty list shows `msg`, and rows arriving afterwards hide it. A callback that runs after `onDestroyView` should also finish without an exception from the hint.

@@ -14,9 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,12 @@
     String exhibitionId;
     int type,from,flag;
 
+    private static final String NO_EXHIBITIONS_TEXT = "No related exhibitions";
+    // Text laid over the list while it holds no exhibitions. It is null while there is no view.
+    TextView emptyHint;
+    // Number of exhibition rows in the adapter. The loading row is not counted.
+    int rowCount;
+
     public static RelatedExhibitionListFragment newInstance(String exhibitionId, int type, int from, int flag) {
         RelatedExhibitionListFragment exhibitionListFragment = new RelatedExhibitionListFragment();
         Bundle bundle = new Bundle();
@@ -66,8 +75,12 @@
 
             @Override
             public void noMoreData(Exhibition.ExhibitionListResponse data) {
-                // noMoreData only ends the loading state and leaves the list unchanged.
-                runOnUiThread(() -> noMore());
+                // noMoreData ends the loading state and leaves the rows unchanged. If there are
+                // no rows at all, the hint says so.
+                runOnUiThread(() -> {
+                    noMore();
+                    updateEmptyHint(NO_EXHIBITIONS_TEXT);
+                });
             }
 
             @Override
@@ -92,6 +105,8 @@
                         // check.
                         if (getActivity() != null)
                             Toaster.show(getActivity().getApplicationContext(), msg);
+                        // The toast fades, so an empty list keeps the message on the page.
+                        updateEmptyHint(msg);
                     }
                 });
             }
@@ -112,11 +127,32 @@
         // ExhibitionCustomListHolder. Existing rows stay, so emptying the list is left to
         // clearData.
         adapter.addItems(1, data);
+        // Counted after the base handling, so a clearData call made there cannot drop these rows
+        // from the count.
+        rowCount += data.length;
+        updateEmptyHint(NO_EXHIBITIONS_TEXT);
     }
 
     @Override
     protected void clearData() {
         adapter.clearItems();
+        rowCount = 0;
+        // A list that was just cleared has no answer yet, so nothing is claimed about it.
+        if (emptyHint != null)
+            emptyHint.setVisibility(View.GONE);
+    }
+
+    // Shows the text over the list if it holds no exhibition rows and hides the hint otherwise.
+    private void updateEmptyHint(String text) {
+        // The view can be destroyed before a callback runs.
+        if (emptyHint == null)
+            return;
+        if (rowCount > 0) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,12 +204,36 @@
         init(recycler, swipe);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         recycler.setAdapter(adapter);
-        return v;
+        return wrapWithHint(v);
+    }
+
+    // Puts the list into a frame with the hidden hint centred above it. The hint is not clickable,
+    // so touches on it still reach the list and the pull layout.
+    private View wrapWithHint(View list) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = new TextView(list.getContext());
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(emptyHint, params);
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the hint belongs to the destroyed view, late callbacks must not touch it
+        emptyHint = null;
     }
 
     @Override
